The factory can only build a category repository from six providers. Code that already holds the resolved dependencies, such as a hand-built module or a test, has to wrap each one in a provider just to get a repository. The factory also cannot be obtained any way except by calling its constructor. I want two things. First, a direct way to build a repository from ready dependencies. Second, a static way to obtain the factory. The provider path and the direct path must always pass the same arguments in the same order.

Right now `get()` is the only route to a `CategoryRepositoryImpl` through this class. It pulls one object from each of the five `Provider` fields and one from the `ClipApi` field. It casts each object to its expected type and passes all six to the repository constructor, in the order they were fetched. Any caller that already has a `UserAttributesStore`, a `UserCategoryPreferences`, a `SettingsPort`, a `ClipCacheDataSource`, a `ClipSource` and a `UserStorageResolver` in hand has no way to use that. It must wrap each one so it can be fetched again and cast. The argument order of the repository constructor is written out only inside `get()`, so a second construction site elsewhere would have to repeat it and could drift.

I plan to add a static `newInstance` that takes the six dependencies, already typed, and returns the repository. I will also add a static `create` that takes exactly the constructor's arguments and returns a factory. `get()` then keeps its fetch-and-cast sequence but finishes by calling `newInstance` instead of calling the repository constructor directly. That puts the constructor call in one spot, and both paths go through it.

I considered a second constructor taking the resolved objects and storing them. I rejected it because the factory's fields are providers and the class comment promises that nothing is cached. Holding fixed instances would break that promise. A static method that builds a fresh repository on every call fits the existing contract. `create` mirrors the constructor's parameter list exactly, including `clipSourceFactory` typed as `ClipApi`. That way it cannot accept anything the constructor would reject, and existing callers of the constructor are unaffected.

Behaviour of `get()` does not change. Suppose the providers return objects a, b, c, d and f, and the `ClipApi` returns e. Today `get()` returns `new CategoryRepositoryImpl(a, b, c, d, e, f)`. With the new lines it returns `newInstance(a, b, c, d, e, f)`, which builds that same repository. Calling `newInstance(a, b, c, d, e, f)` directly now yields an equivalent repository without any provider. If a provider hands back the wrong type, `get()` still fails with a `ClassCastException` at its own cast, because the casts stay where they are. With `newInstance`, the compiler catches that mistake instead, since its parameters are typed. Null dependencies pass through unchanged on both paths, as they do today. I am not adding checks the current code does not have.

Three comments need attention. The class header should mention the direct path, so it says what the class now offers. The comment above the return in `get()` keeps its note about both user-attribute views and gains a line explaining why construction is delegated. The comment at the top of `get()` says dependencies are fetched in the order they are passed to the repository constructor. That stays true, because `newInstance` forwards them in that same order. `CategoryRepositoryImpl` is referenced without an import, so it probably lives in this package, and no import is needed.

A test should cover three points. Repositories built by `get()` and by `newInstance` from the same six objects should receive identical arguments in identical positions. `create` should produce a factory whose `get()` behaves like one built through the constructor. Two calls to `get()` should still return two distinct repositories.

@@ -2,6 +2,8 @@
  * Dagger factory that assembles a CategoryRepositoryImpl from six sources: user attributes,
  * category preferences, settings, a clip cache, a clip source and per-user storage. Each get()
  * call fetches all six again and builds a separate repository, so nothing is cached here.
+ * Callers that already hold the six dependencies can build a repository directly through
+ * newInstance, and create builds the factory itself from the same arguments as the constructor.
  */
 package com.torsano.domain.repositories;
 
@@ -39,6 +41,29 @@
         this.storageProvider = storageProvider;
     }
 
+    /**
+     * Builds a factory from the same sources the constructor takes. The clip source is passed as
+     * a ClipApi, matching the field it is stored in.
+     */
+    public static RepositoryFactory create(Provider userAttributesProvider,
+            Provider categoryPreferencesProvider, Provider settingsProvider,
+            Provider cacheSourceProvider, ClipApi clipSourceFactory, Provider storageProvider) {
+        return new RepositoryFactory(userAttributesProvider, categoryPreferencesProvider,
+                settingsProvider, cacheSourceProvider, clipSourceFactory, storageProvider);
+    }
+
+    /**
+     * Builds a repository from dependencies that are already resolved, without going through any
+     * provider. get() uses this after fetching and casting each dependency, so both paths pass the
+     * arguments to CategoryRepositoryImpl in the same order. Each call builds a new repository.
+     */
+    public static CategoryRepositoryImpl newInstance(UserAttributesStore userAttributes,
+            UserCategoryPreferences categoryPreferences, SettingsPort settings,
+            ClipCacheDataSource cacheSource, ClipSource clipSource, UserStorageResolver storage) {
+        return new CategoryRepositoryImpl(userAttributes, categoryPreferences, settings, cacheSource,
+                clipSource, storage);
+    }
+
     @Override
     public final Object get() {
         // Dependencies are fetched in the same order they are passed to the CategoryRepositoryImpl
@@ -51,7 +76,8 @@
         ClipSource clipSource = (ClipSource) clipSourceFactory.get();
         UserStorageResolver storage = (UserStorageResolver) storageProvider.get();
         // The repository receives both user-attribute views: the UserAttributesStore and the
-        // UserCategoryPreferences.
-        return new CategoryRepositoryImpl(userAttributes, categoryPreferences, settings, cacheSource, clipSource, storage);
+        // UserCategoryPreferences. Construction goes through newInstance so that the provider path
+        // and the direct path stay identical.
+        return newInstance(userAttributes, categoryPreferences, settings, cacheSource, clipSource, storage);
     }
 }
